The charm ranking screen lets its tabs and its pages disagree. For sources 3 and 5 with no singer (-1) it shows one tab label but still has a second page to swipe to. On two-page sources, a select_tab of 7 or more asks for a third tab. For source 1, the middle page copies the first page's period, even the total it does not offer.

Every page should match one tab, where the source has labels. The opening tab should always exist, falling back to the last. Pages that are not opened should start on their first period.

The screen is described in three separate places that have to agree and do not. One chain on fromType chooses the tab labels, a second stretch builds the CharmFragment pages, and a third decides which index to open. Each makes its own assumption about how many pages there are, so the mismatches come from the structure and not from one wrong number.

The clearest case is singerId of -1 with fromType 3 or 5. The label chain hands the strip an array of one string, yet the page code adds a first page unconditionally, skips the middle one because fromType is not 1, and then adds a last page unconditionally. The pager therefore holds two pages under a strip of one label, and a swipe reaches a ranking that has no name on the strip.

The second case is the opening index. The closing chain turns any select above 6 into index 2, for every fromType. Only fromType 1 has three pages; elsewhere the highest valid index is 1. A stock ViewPager clamps an index that is too large, so the pager itself probably lands on the right page, but the strip is still told to highlight an item it does not have. How SpaceTabLayout2 treats that is something I should not have to depend on.

The third case is the middle page of fromType 1. The first and last pages receive a select_tab of 0 when select does not point at them, but the middle page falls into an else that forwards select unchanged for 0 to 3. The comment beside it says that extra_first_tap 2 makes its CharmFragment show day, week and month without total, so select 3, which means total on the first page, becomes a period that the middle page does not have.

What I want is one list of pages per source, where adding a page also adds its label. The chain on fromType is already the natural place for that, since it spells out the label sets and the singerId exception. I keep its shape and replace each label array with calls to an addPage helper that takes the label resource and the extra_first_tap value. One call with singerId -1 then means one label and one page, with no second condition to keep in step.

I could patch the three symptoms where they stand: wrap the last page in a test for the singer, clamp the index, and change the middle page's else. That is smaller, but it would repeat the singerId rule in a second place and leave three nearly identical bundle blocks, where a new source would still need matching changes in several spots. Building the list once removes the reason for them to drift.

The extra_first_tap values deserve names, because 0, 2 and 1 in page order read like a typo. TAP_FIRST, TAP_MIDDLE and TAP_LAST carry the same numbers as today, so CharmFragment gets what it already understands. The notes on which periods each value produces move next to the constants, as that is where somebody adding a page will look.

Inside addPage the period comes from the page's role and not from its index. That matters for two-page sources: the second page is a TAP_LAST page and reads its period from select minus 7, as it does now. With select between 4 and 6 such a source opens its second page on period 0 today, and I leave that alone. The comment on the last page says sources 2, 3 and 5 give it only day and total, so passing select minus 4 there could reach a period that does not exist.

Take fromType 2 with select 8. Under the present lines the first page gets select_tab 0, the last page gets 1, and both the strip and onTabSelected are given 2. Under the new lines the two bundles carry the same 0 and 1, but the index is the smaller of 2 and fragments.size() minus 1, which is 1. The reader sees the same page and period, and the strip is asked for a label it really has.

Take fromType 1 with select 3. Today the three pages receive 3, 3 and 0, and index 0 opens. Afterwards they receive 3, 0 and 0, with index 0 still open. With select 1 the middle page used to receive 1 and now receives 0 as well, so somebody who moves over from the weekly charm list starts on the day tab. That is a visible change, but it is the treatment the last page already gets. Select 5 still gives the middle page 1 and opens index 1.

Sources outside 1, 2, 3 and 5 need care. Today the strip gets no adapter for them, while two pages are built regardless, and the comment about source 4 suggests that this path is in use. So the final else adds a TAP_FIRST and a TAP_LAST page with label id 0, which addPage treats as no label, and the strip's adapter is set only when there are labels. Those sources keep two unnamed pages and are the one exception to pages matching labels.

With a single page, fromType 3 or 5 and singerId -1, a select of 4 or more has nowhere to go but index 0, and the first page starts on period 0 because select is not in its range. Previously that request opened the second, unnamed page. I accept the difference, since landing on a page the strip cannot name is the fault being mended. Whether anything sends that combination still has to be checked.

Order inside the setup matters a little. The labels and fragments lists must exist before the first addPage call, so both are created just ahead of the chain, and select becomes a field like rankId and singerId because the helpers read it. The strip still gets its adapter before its click listener, as now, and the pager adapter is still set only after all the pages exist. The activity and the dialog fragment that host this screen both create it with the empty constructor and add it to a frame, and neither needs to do anything new.

A test should pin down the page count and the bundles for each source: three pages for 1, two for 2 and 4, two for 3 and 5 with a real singer, and one for 3 and 5 with -1. It should then check select at the range borders, 3, 4, 6 and 7, for the opening index and each page's select_tab, and include select 9 on a three-page source, which must still open index 2 with period 2. One check that a source with labels has as many labels as fragments would catch this whole kind of mismatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-level tab strip whose pages are CharmFragment instances, each one a full charm
  * ranking for the same room and singer. initTabs reads charm_from, extra_rid, extra_singer and
- * select_tab and chooses tab labels by charm_from. It then builds two pages, or three when
- * charm_from is 1, and opens the page that select_tab points at. The first page gets
+ * select_tab and lists the pages by charm_from, each with its tab label: three when charm_from is
+ * 1, one when it is 3 or 5 and extra_singer is -1, and two otherwise. It opens the page that
+ * select_tab points at, or the last page if there are fewer. The first page gets
  * extra_first_tap 0, the optional middle page gets 2 and the last page gets 1, and CharmFragment
  * uses this value to choose its period tabs. Tab clicks and pager swipes both set the tab strip
  * and the pager to the same index.
@@ -29,6 +30,12 @@
 
 public class CharmTopFragment extends LazyFragment implements SpaceTabLayout2.OnTabClickListener,ViewPager.OnPageChangeListener{
 
+	// Values of extra_first_tap. In CharmFragment TAP_MIDDLE gives day, week and month without
+	// total; TAP_LAST gives day and total for sources 2, 3 and 5 and all four periods for 1 and 4.
+	private static final int TAP_FIRST = 0;
+	private static final int TAP_LAST = 1;
+	private static final int TAP_MIDDLE = 2;
+	
 	private SpaceTabLayout2 tabLayout;
 	/**
 	 * Copy of charm_from: the values 1, 2, 3 and 5 select label sets, and 1 also adds the middle
@@ -36,9 +43,12 @@
 	 */
 	private int fromType;
 	private ArrayList<Fragment> fragments;
+	/** Tab labels in page order; empty for a source that has none. */
+	private ArrayList<String> labels;
 	private RTLSupportViewPager viewPager;
 	private int rankId;
 	private int singerId;
+	private int select;
 	
 	private void initTabs() {
 		// getArguments() is used here without a null check, so this fragment must be created with
@@ -46,100 +56,88 @@
 		this.fromType=getArguments().getInt("charm_from", 0);
 		rankId=getArguments().getInt("extra_rid",0);
 		singerId=getArguments().getInt("extra_singer", 0);
-		int select = getArguments().getInt("select_tab", 0);
+		select = getArguments().getInt("select_tab", 0);
 		
 		Log.i("TEST", "mFromType "+fromType+", selcet "+select);
 		
 		tabLayout = (SpaceTabLayout2)getView().findViewById(R.id.charm_top_tab);
-		// Labels depend only on fromType, plus singerId for 3 and 5, where -1 gives a single label
-		// and any other id gives two; any other fromType leaves the tab strip without a new
-		// adapter.
+		// Pages and labels depend only on fromType, plus singerId for 3 and 5, where -1 gives a
+		// single page and any other id gives two; any other fromType gives two pages without
+		// labels and leaves the tab strip without a new adapter.
+		labels = new ArrayList<>();
+		fragments = new ArrayList<>();
 		if (fromType==1) {
-			tabLayout.setAdapter(new ArrayWheelAdapter(new String[]{
-					ResourceManager.getInstance().getString(R.string.kroom_charm_list), 
-					ResourceManager.getInstance().getString(R.string.kroom_gift_list), 
-					ResourceManager.getInstance().getString(R.string.kroom_buzz_list)}, R.dimen.line_172px));
+			addPage(R.string.kroom_charm_list, TAP_FIRST);
+			addPage(R.string.kroom_gift_list, TAP_MIDDLE);
+			addPage(R.string.kroom_buzz_list, TAP_LAST);
 		}else
 		if (fromType==2) {
-			tabLayout.setAdapter(new ArrayWheelAdapter(new String[]{
-					ResourceManager.getInstance().getString(R.string.kroom_buzz_list), 
-					ResourceManager.getInstance().getString(R.string.kroom_cont_rank)}, R.dimen.line_172px));
+			addPage(R.string.kroom_buzz_list, TAP_FIRST);
+			addPage(R.string.kroom_cont_rank, TAP_LAST);
 		}else
 		if (fromType==3) {
 			if (singerId == -1) {
-				tabLayout.setAdapter(new ArrayWheelAdapter(new String[]{
-						ResourceManager.getInstance().getString(R.string.kroom_charm_list) }, R.dimen.line_172px));
+				addPage(R.string.kroom_charm_list, TAP_FIRST);
 			}else {
-				tabLayout.setAdapter(new ArrayWheelAdapter(new String[]{
-						ResourceManager.getInstance().getString(R.string.kroom_charm_rank), 
-						ResourceManager.getInstance().getString(R.string.kroom_fans_rank)}, R.dimen.line_172px));
+				addPage(R.string.kroom_charm_rank, TAP_FIRST);
+				addPage(R.string.kroom_fans_rank, TAP_LAST);
 			}
 		}else if (fromType == 5) {
 			if (singerId == -1) {
-				tabLayout.setAdapter(new ArrayWheelAdapter(new String[]{
-						ResourceManager.getInstance().getString(R.string.radio_live_charm_rank) }, R.dimen.line_172px));
+				addPage(R.string.radio_live_charm_rank, TAP_FIRST);
 			}else {
-				tabLayout.setAdapter(new ArrayWheelAdapter(new String[]{
-						ResourceManager.getInstance().getString(R.string.radio_live_charm_rank), 
-						ResourceManager.getInstance().getString(R.string.kroom_fans_rank)}, R.dimen.line_172px));
+				addPage(R.string.radio_live_charm_rank, TAP_FIRST);
+				addPage(R.string.kroom_fans_rank, TAP_LAST);
 			}
+		}else {
+			addPage(0, TAP_FIRST);
+			addPage(0, TAP_LAST);
+		}
+		if (!labels.isEmpty()) {
+			tabLayout.setAdapter(new ArrayWheelAdapter(labels.toArray(new String[labels.size()]), R.dimen.line_172px));
 		}
 		tabLayout.setOnTabClickListener(this);
 		
-		fragments = new ArrayList<>();
+		showPages();
+	}
+	
+	/**
+	 * Adds one page and its tab label; labelId 0 adds a page without a label. select packs the
+	 * outer and inner tab together: 0 to 3 is a period of the first page, 4 to 6 of the middle
+	 * page (less 4) and 7 and up of the last page (less 7). Any other page starts on period 0.
+	 */
+	private void addPage(int labelId, int firstTap) {
+		int period = 0;
+		if (firstTap == TAP_FIRST && select <= 3) {
+			period = select;
+		}else if (firstTap == TAP_MIDDLE && select > 3 && select <= 6) {
+			period = select - 4;
+		}else if (firstTap == TAP_LAST && select > 6) {
+			period = select - 7;
+		}
 		
 		Fragment frag = new CharmFragment();
 		Bundle b = new Bundle();
 		b.putInt("charm_from", fromType);
-		// select packs the outer and inner tab together. Values 0 to 3 pick the first page with
-		// that period, 4 to 6 pick the second page with period select - 4, and 7 and up pick the last page
-		// with period select - 7. Example: select 9 gives outer tab 2, inner period 2.
-		if (select > 3) {
-			b.putInt("select_tab", 0);
-		}else {
-			b.putInt("select_tab", select);
-		}
-		b.putInt("extra_first_tap", 0);
+		b.putInt("select_tab", period);
+		b.putInt("extra_first_tap", firstTap);
 		b.putInt("extra_rid", rankId);
 		b.putInt("extra_singer", singerId);
 		frag.setArguments(b);
 		fragments.add(frag);
 		
-		if (fromType == 1) {
-			frag = new CharmFragment();
-			b = new Bundle();
-			b.putInt("charm_from", fromType);
-			if (select > 6) {
-				b.putInt("select_tab", 0);
-			}else if (select > 3) {
-				b.putInt("select_tab", select - 4);
-			}else {
-				b.putInt("select_tab", select);
-			}
-			// The middle page exists only for fromType 1 and is sent extra_first_tap 2, which
-			// makes its CharmFragment show day, week and month without total.
-			b.putInt("extra_first_tap", 2);
-			b.putInt("extra_rid", rankId);
-			b.putInt("extra_singer", singerId);
-			frag.setArguments(b);
-			fragments.add(frag);
+		if (labelId != 0) {
+			labels.add(ResourceManager.getInstance().getString(labelId));
 		}
+	}
 		
-		frag = new CharmFragment();
-		b = new Bundle();
-		b.putInt("charm_from", fromType);
-		if (select > 6) {
-			b.putInt("select_tab", select - 7);
-		}else {
-			b.putInt("select_tab", 0);
-		}
-		// The last page is sent extra_first_tap 1, which in CharmFragment gives day and total for
-		// sources 2, 3 and 5 and all four periods for sources 1 and 4.
-		b.putInt("extra_first_tap", 1);
-		b.putInt("extra_rid", rankId);
-		b.putInt("extra_singer", singerId);
-		frag.setArguments(b);
-		fragments.add(frag);
+	/**
+	 * Fills the pager and opens the page that select points at: 0 to 3 the first, 4 to 6 the
+	 * second, 7 and up the third, held to the last page when there are fewer.
+	 */
+	private void showPages() {
+		int open = select > 6 ? 2 : (select > 3 ? 1 : 0);
+		open = Math.min(open, fragments.size() - 1);
 		
 		viewPager = (RTLSupportViewPager)getView().findViewById(R.id.viewpager);
 		// The adapter and listener are set only after every page exists, and onTabSelected relies
@@ -149,18 +147,8 @@
 		viewPager.addOnPageChangeListener(this);
 		
 		
-		// Picks the outer page from the same select ranges as the bundles above: with fromType 1,
-		// select 5 opens page 1, and that page's CharmFragment opens period 1 (5 - 4).
-		if (select > 6) {
-			tabLayout.setCurrentItem(2);
-			onTabSelected(2);
-		}else if (select > 3) {
-			tabLayout.setCurrentItem(1);
-			onTabSelected(1);
-		}else {
-			tabLayout.setCurrentItem(0);
-			onTabSelected(0);
-		}
+		tabLayout.setCurrentItem(open);
+		onTabSelected(open);
 	}
 	
 	@Override
